Several splash tests stop checking after the first thing they see, so they would still pass if the splash misbehaved afterwards. The risky-user tests reach the emulator screen but never make sure the splash stays there. The failed-config test never checks that an ad is actually shown or that MainActivity follows. The ad-retry test counts every log under the AdNetwork tag, not only failure warnings, and counts them right after launch, so a later third attempt would go unnoticed. Each test should pin down the full outcome its name promises.

The splash screen has one job: make exactly one decision about where the user goes next, and act on it once. Three tests already pin this down. They pass five or ten more seconds and assert that driver.next() returns null. The emulator tests and the failed-config test stop at the first matching activity or flag. A splash that started EmulatorActivity and then also went on with its normal ad-and-main flow would satisfy signedInRiskyUserGoesToEmulatorAtInit and newTouristScoredRiskyAfterSignInGoesToEmulator as they stand.

That double start is a realistic bug for this screen. The risk decision at init and the risk verdict after sign-in are separate branches from the timer that lets the splash go on. Forgetting to cancel that timer, or the pending ad, when branching to the emulator would produce exactly this. Under the present lines, a splash that opens EmulatorActivity and then MainActivity four seconds later passes both tests. After my change, the extra driver.pass(5) and assertNull(driver.next()) fail on the MainActivity. In the signed-in case I let the five seconds pass after the existing check on the activation path, so that check keeps its meaning. In the new-tourist case they follow the emulator assertion directly.

failedConfigRetriesOnceOnTheBackupHostThenGoesOnWithAds promises "goes on with ads". Today its only ad check asserts AdConfig.OPEN_AD is true after launch. That flag shows what the failure handling left as the default. It does not show that the splash actually displayed an ad or left afterwards. I want the same shape as the first-launch test. I keep the Activity that driver.launch() returns and pass one second. Then the splash container should hold exactly one child, the stub's placeholder, which loads after 500 ms. I pass three more seconds and expect MainActivity, since the placeholder closes at 3500 ms. Five more seconds must start nothing.

I rely on the retry to the backup URL settling within that first second, either by failing fast or by being answered by the driver's backend. That still has to be checked against the driver. One other later launch in this class makes a config request and reaches MainActivity after four seconds. So this timing is probably the same here.

I considered checking only that MainActivity appears after four seconds, without looking at the container. But the test name says ads, and only the container child count can tell an ad that was shown from a flow that skipped straight to MainActivity. That skip would happen if the failed config were wrongly taken as "ads off". The container lookup needs a cast to ViewGroup because I call findViewById inline. ViewGroup is already imported for the first test.

The ad-error test has two loose spots. First, it counts with ShadowLog.getLogsForTag("AdNetwork").size(), but the comment right above explains the count through warnings, one per failed show. Any other entry the stub or the ad SDK writes under that tag, at debug or info level, inflates the count. Two failures plus one informational line currently give 3 and fail the test for the wrong reason. A single failure plus one informational line gives 2 and passes it for the wrong reason. Counting only items whose type equals Log.WARN makes the number mean what the comment says. With the same two failures and one info line, the filtered count is 2.

Second, the count is taken immediately after launch and never again. A splash that retries a third time after it has already started MainActivity, say from a leftover callback, would keep logging warnings. The test would not notice, because it only asserts that no activity starts. After the existing five-second pass I assert the warning count is still 2.

Since the warning count is needed twice, I put it in a small private static helper next to laterLaunchSetUp. It streams the tag's log items, keeps those with type Log.WARN, and returns the count as a long. assertEquals(2, ...) then resolves to the long overload, with the 2 widened. The helper reads ShadowLog state, so it relies on the existing ShadowLog.clear() before launch. I keep that call and its comment, which still describes it correctly: only this launch's warnings are counted.

I leave the first-launch test and the late-ad test alone; they already end with a null check after five or ten more seconds. I also do not add a warning assertion to the late-ad test. Whether the stub treats a load that arrives after the splash has given up as a failed show is not something I can ground. A guess there could make the suite wrong rather than stricter.

What the sharpened suite pins down is this. Each routing decision, to the emulator or to MainActivity, happens once and is final. A failed config still produces a visible splash ad and then MainActivity. The retry count reflects failures only and does not grow after the splash has moved on. No existing assertion is loosened. The changed comment in the ad-error test now also says why only warnings are counted.

@@ -51,6 +51,14 @@
         SpFirst.save();
         SpPermission.saveShowPermissionTime();
         driver.newProcess();
+    }
+
+    /**
+     * Counts the warnings logged under the AdNetwork tag since the last clear. The ad stub logs one
+     * warning per failed show; entries of other levels under the same tag are not counted.
+     */
+    private static long adNetworkWarnings() {
+        return ShadowLog.getLogsForTag("AdNetwork").stream().filter(item -> item.type == Log.WARN).count();
     }
 
     @Test
@@ -168,7 +176,7 @@
         // failConfig makes the backend answer showNewAd3 with status 500.
         driver.backend.failConfig = true;
         laterLaunchSetUp();
-        driver.launch();
+        Activity splash = driver.launch();
         assertEquals("https://api-backup.example/", BaseHttpConfig.BASE_URL);
         assertEquals(BaseHttpConfig.HOST_EMERGENT_PROMISUS, BaseHttpConfig.HOST_PROMISUS);
         // Only the first config request reaches this backend; the retry goes to the backup URL.
@@ -176,6 +184,15 @@
         // The activation report is sent on the emergent path.
         assertEquals(1, driver.backend.calls("emergent/csj/activation").size());
         assertTrue(AdConfig.OPEN_AD);
+        driver.pass(1);
+        // The flag alone does not show that an ad is displayed: after one second the stub's
+        // placeholder ad, loaded after 500 ms, is the container's only child.
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splashContainer)).getChildCount());
+        driver.pass(3);
+        // The ad closes at 3500 ms and MainActivity is then started, once.
+        assertEquals(MainActivity.class, driver.next().getClass());
+        driver.pass(5);
+        assertNull(driver.next());
     }
 
     @Test
@@ -188,6 +205,10 @@
         assertEquals(EmulatorActivity.class, driver.next().getClass());
         // Going to the emulator screen happens before any activation report.
         assertTrue(driver.backend.calls("csj/activation").isEmpty());
+        // The emulator screen is final: the splash does not go on to its ad or MainActivity
+        // afterwards.
+        driver.pass(5);
+        assertNull(driver.next());
     }
 
     @Test
@@ -197,6 +218,9 @@
         driver.firstLaunch(true);
         driver.pass(4);
         assertEquals(EmulatorActivity.class, driver.next().getClass());
+        // Nothing else is started in the next five seconds.
+        driver.pass(5);
+        assertNull(driver.next());
     }
 
     @Test
@@ -208,11 +232,14 @@
         ShadowLog.clear();
         driver.launch();
         // The ad stub logs one warning per failed show, so two warnings mean the splash ad was
-        // tried exactly twice.
-        assertEquals(2, ShadowLog.getLogsForTag("AdNetwork").size());
-        assertEquals(MainActivity.class, driver.next().getClass());
-        driver.pass(5);
-        assertNull(driver.next());
+        // tried exactly twice. Only warnings are counted; other entries under the tag say nothing
+        // about failed shows.
+        assertEquals(2, adNetworkWarnings());
+        assertEquals(MainActivity.class, driver.next().getClass());
+        driver.pass(5);
+        assertNull(driver.next());
+        // No third try is made after the splash has gone on.
+        assertEquals(2, adNetworkWarnings());
     }
 
     @Test
